A loading overlay always swallows every touch on the content beneath it, so a page can't show a loading hint while staying usable, such as during a background refresh. Callers should be able to choose, per host, whether the overlay blocks touches. Blocking stays the default.

Today each `LoadingView` builds a `LinearLayout` that is dimmed, stacked over the host with MATCH_PARENT, and made clickable. The constructor comment says this is so the content under the overlay can't be used while loading. That is the only behaviour on offer. Pages call `make(this, null).show()` for both submissions and simple reloads. For a submission, locking the page is right. For a refresh of content that is already on screen, it only gets in the way, and callers have no way to ask for anything else.

The clickable flag alone decides this. The overlay's children, a `ProgressBar` and a `TextView`, are not clickable. So once the container is not clickable either, it declines the touch, and the parent `ViewGroup` passes the event on to the views beneath it. I plan to add a setter on `LoadingView` that toggles `view.setClickable`. I also plan a three-argument `make` overload on the manager that delegates to the existing `make` and then applies the flag. This keeps the one-overlay-per-host lookup in one place, and it leaves every current two-argument call compiling and behaving exactly as now. I prefer this to a separate non-blocking overlay class or a second map: the host→overlay mapping and the later `make(host, null).hide()` idiom must keep finding the same instance.

The setting belongs to the overlay, and the overlay is reused per host. This matches how the message text already sticks. So after `make(page, "x", false)`, a later `make(page, null).show()` still lets touches through until someone sets it back. The javadoc says the flag is kept, as the two-argument `make` javadoc already says for the text. The dimming background stays in both modes. Only touch handling changes. The constructor comment has to say "by default" now, or it would be false.

For example, with `make(page, null).show()` today and after the change, a tap on a button under the overlay is consumed by the clickable layout and the button never fires. With `make(page, null, false).show()`, the same tap reaches the button while the spinner stays visible. A test should pin both cases down, and it should check that the reused overlay keeps its setting across a plain `make`.

@@ -46,6 +46,16 @@
         return loadingView;
     }
 
+    /**
+     * Like make(parent, msg), but also sets whether the overlay swallows touches meant for the
+     * content under it. The setting is kept by the host's overlay, like its text.
+     */
+    public LoadingView make(View parent, String msg, boolean blockTouches) {
+        LoadingView loadingView = make(parent, msg);
+        loadingView.setBlockTouches(blockTouches);
+        return loadingView;
+    }
+
     public static class LoadingView {
         // Weak, so that the map's entry can go with its host.
         private WeakReference<View> parent;
@@ -58,13 +68,21 @@
             view.setOrientation(LinearLayout.VERTICAL);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundColor(Color.parseColor("#88000000"));
-            // Swallows touches so the content under the overlay can't be used while loading.
+            // Swallows touches by default so the content under the overlay can't be used while loading.
             view.setClickable(true);
             view.addView(new ProgressBar(parent.getContext().getApplicationContext()));
             text = new TextView(parent.getContext().getApplicationContext());
             text.setTextColor(Color.WHITE);
             text.setText(DEFAULT_MSG);
             view.addView(text);
+        }
+
+        /**
+         * True (the default) keeps the content under the overlay from being used while it is
+         * shown; false lets touches pass through to it.
+         */
+        public void setBlockTouches(boolean block) {
+            view.setClickable(block);
         }
 
         public void show() {
